The info entry in the options menu opens a dialog with the same fixed sentence every time, although the screen already keeps its creation time, a count of starts and a restart flag. Nobody using the screen can see any of that. The dialog should keep its present title and sentence and, beneath them, show how long the screen has been open, how many times it has started and whether it has been restarted. The figures should stay current while the dialog is open, including after leaving the screen and coming back, without background work while the screen is paused.

The branch for menuInfoId builds an AlertDialog with the title DLG_TITLE and the message DLG_MSG_BODY, shows it and returns true. Nothing about the activity goes into that message, so the dialog reads the same one second after opening and an hour later. Yet the class comment says the lifecycle callbacks keep a creation time, a count of starts and a restart flag. Those three values are exactly what an info entry could usefully report, and none of them reaches the dialog.

The smallest step would be to build the message from the three values at the moment the menu item is chosen. That would be right for the first second only. A dialog stays up when the user presses home and returns, and by then the start count has grown and the restart flag may have flipped while the text still shows the old values. A duration that stands still also looks broken. So I want the open dialog to be refreshed, not just filled in once.

For the refresh I choose a Handler on the main looper and a Runnable that reposts itself every DateUtils.SECOND_IN_MILLIS. AlertDialog.setMessage can be called again after the dialog is shown, and it has to happen on the main thread, which this guarantees. A Timer would run on its own thread and need a hop back to the main one, and reopening the dialog on each tick would flicker and fight with the user dismissing it.

The handle on the open dialog has to outlive the menu callback. Today the builder is a local variable and the result of b.show() is thrown away, so nothing could update the text later. I keep that result in a private field, infoDialog, which is null whenever no dialog is open. That gives the Runnable a simple rule: with no dialog it returns without posting anything, otherwise it sets the message and schedules the next run.

Take a user who opens the dialog 75,400 milliseconds after creation, on the first start. Under the present lines the body is DLG_MSG_BODY and nothing else. Under the new lines the body begins with that same sentence, then after a blank line says Open for: 01:15, Starts: 1 and Restarted: no. The whole-second division drops the 400 milliseconds, and DateUtils.formatElapsedTime does the minutes and seconds.

Now suppose the same user leaves for the home screen with the dialog open and comes back 200,000 milliseconds after creation. The old dialog still says DLG_MSG_BODY. The new one is rewritten in onResume and says Open for: 03:20, Starts: 2 and Restarted: yes. The platform calls onRestart and onStart before onResume, so both values have been updated by the time the message is rebuilt, and the user does not have to wait a second for them.

Ticking belongs between onResume and onPause. Both overrides currently do nothing but call the superclass, so they are the natural places to start and stop it. Stopping in onPause means no callback wakes the process while the screen is in the background, and it also covers destruction, since the platform pauses a resumed activity before destroying it. A screen that is only partly covered stops counting visibly until it resumes, which I accept; the next refresh computes the figure afresh.

Starting the refresh always removes any pending callback first. Without that, opening the dialog and then resuming could leave two chains of callbacks running side by side, each reposting itself forever. With the removal, there is at most one pending run no matter how often the method is called. The very first onResume, when no dialog exists yet, goes through the same method and simply ends at the null check.

Dismissal needs care as well. The dialog can go away by the back button or a touch outside it, and neither passes through this class today. I attach a dismiss listener that clears the field and removes the callback. It compares the dismissed dialog with the one in the field, because the platform delivers the dismissal through a message, and a late notice from an earlier dialog must not switch off the refresh of a newer one.

The elapsed time is the current System.currentTimeMillis value minus startTimeMillis, which is probably set from the same clock when the activity is created. That clock can be moved by the user or by the network. If it moves back beyond the creation time the difference is negative, so I clamp it at zero and the dialog reads 00:00 rather than something odd. A jump forward inflates the figure, and I leave that alone. Switching to a monotonic clock would mean a second creation time next to a public field that other code may read, which is too much for a display figure.

Each tick recomputes the duration instead of adding one to a counter. Delivery on the main looper is never exactly on time, so now and then the display may skip a second, but the error cannot build up. Longer sessions need no extra code either: 3,725 seconds comes out with an hours part, as 1:02:05.

I move the dialog building out of the menu branch into its own method, because the branch would otherwise hold the listener and the field assignment as well. The branch still returns true after the dialog is shown, so the selection is consumed as before. The title does not change, and the original sentence remains the first line of the body, so anyone relying on that text still finds it. The class comment calls the dialog simple, which stops being accurate, so I reword it to describe the figures and the refresh.

I do not carry the figures over when the system recreates the activity. A new instance starts with its own count and flag, and the dialog reports that instance. Saving them would change what the public fields mean after a recreation, which is a separate decision. Likewise the open dialog is not brought back after a recreation, just as it is not today.

A test should drive the lifecycle and read the dialog's message. It should pin that the original sentence comes first, that the count reads 1 after opening on a fresh start, and that stopping and restarting with the dialog open gives 2 and yes as soon as the activity resumes. It should also check that advancing the main looper changes the duration while resumed, that nothing is pending after a pause or after dismissing the dialog, that resuming without a dialog does nothing, and that a creation time in the future gives 00:00.

@@ -1,7 +1,9 @@
 /*
  * Runs a portrait screen whose layout is looked up by name at runtime, with an action-bar up arrow
- * and a two-item options menu. Choosing one menu item opens a simple alert dialog, and choosing
- * the other finishes the activity. The lifecycle callbacks keep a little state: the creation time,
+ * and a two-item options menu. Choosing one menu item opens an alert dialog that shows how long the
+ * screen has been open, how often it has started and whether it has restarted, refreshed every
+ * second while the screen is resumed. Choosing the other finishes the activity. The lifecycle
+ * callbacks keep the state behind those figures: the creation time,
  * a count of starts and a restart flag. onStop prints the size of a fixed list each time the
  * screen stops.
  */
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -58,6 +64,26 @@
     public boolean restarted = false;
 
     /**
+     * The info dialog while it is open, null otherwise.
+     */
+    private AlertDialog infoDialog;
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the text of the open info dialog and schedules itself again a second later. Without
+     * an open dialog it does nothing, which also ends the chain.
+     */
+    private final Runnable infoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (infoDialog == null) {
+                return;
+            }
+            infoDialog.setMessage(buildInfoMessage());
+            infoHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
+    /**
      * Builds a five-element list and prints its size, so it always prints 5; it reads neither
      * parameter, which is why onStop can pass null for both.
      */
@@ -126,12 +152,9 @@
         // superclass handler.
         int id = item.getItemId();
         if (id == menuInfoId) {
-            AlertDialog.Builder b = new AlertDialog.Builder(this);
-            b.setTitle("DLG_TITLE");
-            b.setMessage("DLG_MSG_BODY");
             // Returning true after show marks the selection as consumed, so no other handler sees
             // it.
-            b.show();
+            showInfoDialog();
             return true;
         } else if (id == menuExitId) {
             // finish leads into onPause, onStop and onDestroy, which logs the lifetime.
@@ -145,6 +168,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No refresh in the background; onResume picks it up again if the dialog is still open.
+        infoHandler.removeCallbacks(infoRefresh);
     }
 
     @Override
@@ -159,6 +184,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onRestart and onStart have already run, so a dialog left open shows the new count at once.
+        startInfoRefresh();
+    }
+
+    /**
+     * Opens the info dialog and keeps its figures current until it is dismissed.
+     */
+    private void showInfoDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("DLG_TITLE");
+        b.setMessage(buildInfoMessage());
+        infoDialog = b.show();
+        infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The notice arrives through a message, so it may belong to an earlier dialog.
+                if (dialog == infoDialog) {
+                    infoDialog = null;
+                    infoHandler.removeCallbacks(infoRefresh);
+                }
+            }
+        });
+        startInfoRefresh();
+    }
+
+    /**
+     * Refreshes the info dialog now and every second from here on. A pending refresh is dropped
+     * first, so there is never more than one chain of callbacks.
+     */
+    private void startInfoRefresh() {
+        infoHandler.removeCallbacks(infoRefresh);
+        infoRefresh.run();
+    }
+
+    /**
+     * The fixed dialog text followed by the session figures. The elapsed time is held at zero if
+     * the device clock has been set back to before the creation time.
+     */
+    private String buildInfoMessage() {
+        long openMillis = Math.max(0, System.currentTimeMillis() - startTimeMillis);
+        long openSeconds = openMillis / DateUtils.SECOND_IN_MILLIS;
+        return "DLG_MSG_BODY"
+            + "\n\nOpen for: " + DateUtils.formatElapsedTime(openSeconds)
+            + "\nStarts: " + startCount
+            + "\nRestarted: " + (restarted ? "yes" : "no");
     }
 
 
